A frame that is already on screen does not follow changes to its own state. After a resize it keeps the border pieces cut for the old size, and a new skin only shows after the next setActive call. The frame should redraw immediately in both cases.

Today the frame is built only in two places: when the context attaches (onContextAttached) and when setActive is called. setSkin just stores the value, and its comment says so. Resizing the group does nothing to its children, even though every piece is sized from getWidth() and getHeight() at build time.

Take a 300x200 frame that is attached and then set to 400x200. The old Table stays 300 wide with a 230-wide body, so the frame covers only part of the group. With the new lines, the resize rebuilds it with iw = 330. Likewise, calling setSkin("gold") on an inactive, attached frame today leaves the "0" folder in use until setActive runs. With the new lines it switches to "0-gold" at once. The shop button calls setSkin and then setActive, so it works today only because of that order.

The libGDX hook for a size change is Actor.sizeChanged(). I override it, call super, and then call rebuildFrame. That hook catches every route to a new size, including setSize, setWidth and setBounds, so it is better than overriding setSize. rebuildFrame already returns early while the frame is not attached. That means the constructor's setSize call, which fires sizeChanged before attachment, stays harmless. The rebuild also sizes a fresh Table rather than this group, so it cannot loop back into sizeChanged.

For setSkin, I skip the rebuild when the skin is unchanged, comparing with null taken into account. This avoids rebuilding every sprite for a no-op call. I use a plain conditional rather than adding an import. setActive stays exactly as it is. The setSkin comment, which would become false, is replaced. The class header, which lists when the frame is built, also needs the two new triggers. The shop button's sequence of setSkin followed by setActive now rebuilds twice when attached and the skin changes, which is wasteful but correct.

A test should attach a frame, resize it, and check that the inner Table matches the new size. It should also check that setSkin with a different value changes the body drawable while setActive is never called. Finally, it should confirm that setSkin with the same value leaves the existing children in place.

@@ -3,7 +3,7 @@
  * in a Table. The top row is a corner strip, then a side group holding the body, then the same
  * corner strip turned 180 degrees. Every part comes from a sprite folder chosen by the active flag
  * and the optional skin. The frame is only built once the context is attached, and again on each
- * setActive call.
+ * setActive call, on each change of skin and on every resize.
  */
 package app.store2;
 
@@ -128,13 +128,23 @@
         rebuildFrame();
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Every piece is cut from the current width and height, so a resize rebuilds them.
+        // Before attachment rebuildFrame returns early, as it does for the constructor's setSize.
+        rebuildFrame();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         rebuildFrame();
     }
 
     public void setSkin(String skin) {
-        // Does not rebuild, so a new skin only shows on the next attach or setActive call.
+        // An unchanged skin keeps the current frame; a new one is drawn at once when attached.
+        if (skin == null ? this.skin == null : skin.equals(this.skin)) return;
         this.skin = skin;
+        rebuildFrame();
     }
 }
